When the search screen's view is recreated while the results screen is open on top of it, for example on rotation, going Back shows an online search that is set up wrongly. The search field never gets its online hint, and the switch for searching within book text is not hidden. The hint and the switch should match the kind of search however the view came to be created, without the field taking focus behind the results.

In `onViewCreated`, one condition covers two unrelated things. If `parentFragmentManager.findFragmentByTag("SearchResultsFragment")` returns null, the search field requests focus, and the same branch also picks the hint and hides `switch_searchWithinBooksText` for online search. The focus part does depend on whether results are on top. The hint and the switch depend only on the `local_search_key` argument, which has nothing to do with the results fragment.

The branch is skipped when the view is built while a results fragment is present. That happens when the activity is recreated with results open, because the fragment manager restores both fragments and the lookup by tag finds one. Take an online search, where `local_search_key` is false or absent. Under the present lines the new `et_search` gets no hint from this code, and the switch keeps whatever visibility the layout gives it. That is probably visible, since the library branch never sets it. Neither the hint nor the visibility is part of the state a view saves for itself, so nothing restores them. After Back the user sees a switch that online search is meant to hide. With the new lines the same recreation gives `search_hint_online` and a `GONE` switch, while focus is still not requested. For a library search recreated the same way, the field now gets `search_hint_my_library` and the switch is left alone.

I keep the tag check around `requestFocus()` and `isCursorVisible`, because dropping the condition altogether would let the covered field take focus and perhaps bring up the keyboard over the results. Another option is to set the hint and switch when the results fragment is popped, but that needs a back stack listener for something that is already known when the view is created. Moving the mode setup into a small private function, `showSearchMode`, and calling it unconditionally is simpler, and it leaves the condition guarding only what it is about.

On a first opening without results on top, the outcome is the same as now: the field is focused, and the hint and switch follow the argument. A missing arguments bundle still counts as online search, because the comparison with `true` is unchanged. The function sets the hint through `binding.etSearch`, so it has to run after `binding` is assigned, and the call sits below that assignment. It takes the view as a parameter to look up the switch. The comment above the condition currently says that focus and hint are both conditional, so it has to be corrected too.

A test should launch the fragment with `local_search_key` false, open the results, recreate the activity and go Back, then check that the hint is the online text and the switch is `GONE`. The same steps with `local_search_key` true should give the library hint and leave the switch's visibility as the layout sets it. A further check worth having is that `et_search` does not hold focus right after the recreation, while the results are still on top.

@@ -126,24 +126,15 @@
         binding = DataBindingUtil.bind<ViewDataBinding>(view) as SearchMainFragmentBinding
         binding.setViewModel(searchViewModel)
 
-        // Focus and hint are set only when the parent manager holds no fragment tagged
-        // "SearchResultsFragment", the tag openSearchResults uses.
+        showSearchMode(view)
+
+        // Focus is requested only when the parent manager holds no fragment tagged
+        // "SearchResultsFragment", the tag openSearchResults uses; otherwise this view is being
+        // recreated underneath the results.
         if (parentFragmentManager.findFragmentByTag("SearchResultsFragment") == null) {
-            val searc = this.view?.findViewById<EditText>(R.id.et_search)!!
-                .apply {
-                    requestFocus()
-                    isCursorVisible = true
-                }
-            val searchInBookItem = this.view?.findViewById<SwitchCompat>(
-                R.id.switch_searchWithinBooksText
-            )
-            // Library search keeps the book-content switch and the library hint; online search
-            // hides that switch and uses the online hint.
-            searc.hint = if (arguments?.getBoolean("local_search_key") == true) {
-                 getString(R.string.search_hint_my_library)
-            } else {
-                searchInBookItem!!.visibility = View.GONE
-                getString(R.string.search_hint_online)
+            view.findViewById<EditText>(R.id.et_search).apply {
+                requestFocus()
+                isCursorVisible = true
             }
         }
 
@@ -231,6 +222,21 @@
     }
 
     /**
+     * Library search keeps the book-content switch and the library hint; online search hides that
+     * switch and uses the online hint. Every new view needs this, even one created while the
+     * results are on top, because Back reveals it later.
+     */
+    private fun showSearchMode(view: View) {
+        val searchInBookItem = view.findViewById<SwitchCompat>(R.id.switch_searchWithinBooksText)
+        binding.etSearch.hint = if (arguments?.getBoolean("local_search_key") == true) {
+            getString(R.string.search_hint_my_library)
+        } else {
+            searchInBookItem.visibility = View.GONE
+            getString(R.string.search_hint_online)
+        }
+    }
+
+    /**
      * Replaces the filter selection with the keyword's filters: it clears selectedItems, sets
      * filterChanged to true, which notifies the observer attached in onViewCreated, then selects
      * each filter as a FilterItem with no sub-items and rewrites both labels.
